lenientFormat is meant to never fail because of its arguments, yet it writes each argument's string form back into the args array. A caller who passes its own Object[] finds its objects replaced by strings afterwards. Worse, if the array's runtime type is narrower than Object[], such as an Integer[] passed straight in as the varargs array, the first write throws ArrayStoreException and no message is built at all. The formatter should read its arguments without changing them and work for any array type, giving the same text it gives today.

lenientFormat works in two passes. The first walks args and turns each element into text: "null" for a null, the result of toString() otherwise, or a "<Class@hash threw Exception>" marker when toString() throws. It then stores that text back with args[argIndex] = text. The second pass reads args again, splicing each stored string into the next "%s" of the template and putting any leftovers into a bracketed tail. The Javadoc even states the side effect: the caller's array is changed.

That write-back causes two problems. The first is plain surprise. Java passes an existing Object[] straight through as the varargs array, so a caller holding args for later use, for example to log or retry with the same objects, gets Strings back in place of its objects. A formatting helper should not have that side effect, least of all one whose whole point is to be harmless.

The second problem is a crash. Arrays are covariant, so an Integer[] can be passed where Object... is expected, and the compiler does not wrap it in a new array. The runtime type of args is then Integer[], and storing a String into it throws ArrayStoreException. The try/catch around toString() does not cover the store, so the exception escapes. A method documented as not failing on a bad argument fails on perfectly good ones just because of the array's type.

The fix follows from the design. The first pass already turns every argument into exactly one String, and the second pass only needs those Strings. So I give the method its own String[] strings of the same length. The first pass fills it, and the splice loop and the tail read from it. args is only read, never written. The alternative the code nearly suggests, cloning args at the top, would fix the surprise but not the crash: clone() keeps the runtime component type, so an Integer[] clone still rejects Strings. A fresh String[] avoids both.

The rest of the method stays as it is. The bounds of the two while loops still use args.length, which equals strings.length, so the count of used arguments, the check that decides whether a tail is printed, and the buffer sizing (sixteen characters per argument plus the template length) are unchanged. Each argument's toString() is still called exactly once and in order, so arguments with side effects or costly toString() methods behave as before. The fallback marker text and the logging call are untouched. A null template still throws NullPointerException at template.length(). A null args array still throws NullPointerException too, only now before the first loop, when the String[] is allocated, instead of at the first args.length read inside it. The exception type is the same.

Two examples with the current lines and with the new ones. Template "%s-%s" with new Integer[]{1, 2}: today the first store throws ArrayStoreException: java.lang.String. Afterwards the result is "1-2" and the array still holds the two Integers. Template "v=%s" with an Object[] holding a StringBuilder containing "x": both versions return "v=x", but today the caller's array ends up holding the String "x", and afterwards it still holds the same StringBuilder instance.

Two comments become false and need mending. The file header says the first pass turns every argument into a string "in place". The Javadoc says args is mutated and that a caller sees its array changed. Both should describe the separate array instead, and the Javadoc should note that narrowly typed arrays now work. The remark about a null template stays, because that behaviour does not change.

A test should pin three things. First, the array passed in is identical element by element before and after the call, including when one element's toString() throws. Second, an Integer[] passed directly gives the spliced text and no exception. Third, the existing outputs are unchanged: "a=%s b=%s" with one argument gives "a=1 b=%s", and with three gives "a=1 b=2 [3]". That shows the two passes still line up now that they share the new array.

@@ -1,7 +1,7 @@
 /*
  * Builds a message by putting arguments into the template's %s placeholders in order, without
- * failing on a bad argument. A first pass turns every argument into a string in place, a second
- * pass splices them in, and any arguments left over go in a bracketed tail.
+ * failing on a bad argument. A first pass turns every argument into a string in a separate array,
+ * a second pass splices them in, and any arguments left over go in a bracketed tail.
  */
 package app.support;
 
@@ -10,10 +10,13 @@
 
 public abstract class LenientFormatter3 {
     /**
-     * Mutates args: afterwards every element holds its string form, so a caller passing its own
-     * array sees it changed; a null template throws NullPointerException at template.length().
+     * Leaves args as they are: each argument's string form goes into a separate array, so a caller
+     * passing its own array sees it unchanged, and an array typed more narrowly than Object[] (for
+     * example an Integer[]) no longer fails with ArrayStoreException; a null template throws
+     * NullPointerException at template.length().
      */
     public static String lenientFormat(String template, Object... args) {
+        String[] strings = new String[args.length];
         String text;
         int argIndex = 0;
         while (true) {
@@ -30,7 +33,7 @@
                 text = com.google.firebase.crashlytics.internal.model.a_2.q("<", objectName, " threw ")
                         .append(e.getClass().getName()).append(">").toString();
             }
-            args[argIndex] = text;
+            strings[argIndex] = text;
             argIndex++;
         }
         // Reserves 16 characters per argument on top of the template; this only sizes the buffer.
@@ -50,7 +53,7 @@
                 break;
             }
             builder.append((CharSequence) template, start, indexOf);
-            builder.append(args[usedArgs]);
+            builder.append(strings[usedArgs]);
             start = indexOf + 2;
             usedArgs++;
         }
@@ -58,10 +61,10 @@
         // Arguments without a matching placeholder are appended in brackets
         if (usedArgs < argCount) {
             builder.append(" [");
-            builder.append(args[usedArgs]);
-            for (int rest = usedArgs + 1; rest < args.length; rest++) {
+            builder.append(strings[usedArgs]);
+            for (int rest = usedArgs + 1; rest < strings.length; rest++) {
                 builder.append(", ");
-                builder.append(args[rest]);
+                builder.append(strings[rest]);
             }
             builder.append(']');
         }
